The coloured tags on each translator row show rough edges whenever the server data is less than tidy. A service list with a doubled comma shows an empty blue pill. A service name with a space after the comma, such as " 伴游", loses its proper colour. An empty age still shows an empty yellow pill. Mark colours stop cycling after the third mark, so a fifth mark repeats green instead of moving on. Blank entries should add no tag, spacing should not affect matching, and mark colours should cycle evenly.

Each row has two tag groups. The first, `serviceTags`, gets one pill per comma-separated entry of the service string. The second, `labelGroup`, gets the sex label, then the age label, then one pill per mark. Both groups are filled inline in `getView`. Each pill inflates `text_translate`, sets its text and background, and adds itself to the group. The same four or five lines appear in four places, each with slightly different handling.

The service loop splits on "," and compares each segment with `equals` against 翻译, 导游 and 伴游, with blue as the fallback. The segments are not trimmed. An entry written as "翻译, 伴游" yields " 伴游", which matches nothing and turns blue. `split(",")` drops trailing empty strings but keeps empty strings between commas. So "翻译,,导游" becomes three segments and draws pink, an empty blue pill, and green. Nothing in the loop skips an empty segment.

The age label is always added with `backgrounds[1]`. The existing comment admits this happens even for an empty age, so an empty age gives a blank yellow pill next to the sex label. Marks are added as they come, so a mark with an empty name is also a blank pill.

Mark colours come from `i + 2`, and any value above `backgrounds.length - 1` is reset to 2. With five entries in `backgrounds`, marks 0, 1 and 2 get indexes 2, 3 and 4. Every mark after that gets 2, because `i + 2` stays above 4 from then on. The comment in the loop spells out the result for five marks: 2, 3, 4, 2, 2. The Chinese comment says the intent is to fall back to the third background, but what a reader expects is a cycle through the last three colours, and the present arithmetic only wraps once.

I want to fix all of this together and stop the four copies drifting apart. I will add one helper that inflates a pill into a given group with given text and a given index into `backgrounds`. Every tag in both groups then goes through it. Two more helpers pick colours. The first maps a service name to a background index, reproducing today's mapping exactly: 翻译 to 0 (pink), 导游 to 2 (green), 伴游 to 1 (yellow), anything else to 4 (blue). Today that mapping uses `R.drawable` ids directly while the labels use the `backgrounds` table. After the change both go through the table, so a colour changes in one place. The second helper computes a mark's index as the start offset plus the mark's position modulo the number of backgrounds from that offset on. That is 2 + n % 3, which gives 2, 3, 4, 2, 3 for five marks.

To make the indexes readable I will name them as constants next to the array (pink, yellow, green, red, blue), plus a start constant for marks equal to the green index. The constants must stay in step with the array order. The order is fixed and is already listed in the array literal, so the risk is small. The mark helper computes its span from `backgrounds.length` rather than hard-coding 3, so a colour appended to the array simply joins the cycle.

Blankness needs one small check: a string that is null or empty after trimming. `CommonUtil.isEmpty` is already used on the service string, but I cannot rely on it treating whitespace as empty, so I will write the check myself with `trim().length()`. Service segments are trimmed before matching and before display, and a segment empty after trimming is skipped. The age label is added only when the age is not blank. A mark with a blank name is skipped, and skipping does not advance the colour cycle. So a blank second mark does not leave a gap in the colours: the marks that are shown still start at green and run in order. I keep a separate counter for shown marks rather than using the loop index, because the loop index would count the skipped entry.

I considered a narrower fix that only swaps the reset to 2 for a modulo, with a couple of `continue` statements in the existing loops. That leaves four hand-built inflate blocks. It also leaves the service colours outside the table, and the sex label still added before its background is set, which the current comment has to explain. The inflate-and-add sequence is identical everywhere, so one helper is the natural shape. It also makes the order of setting text, background and adding uniform.

Some things stay as they are. The sex logic is untouched: only "2" gives 女, 男 still takes blue and anything else pink. Both groups are still cleared with `removeAllViews` before refilling, which matters for recycled rows. The order is still sex, then age, then marks. The service string is still split on commas, and the labels are still not split from a joined string. The rating, avatar, VIP badge, distance and click listener code lies outside these regions, and I am not touching it.

The age is passed to the helper as a string. `getAge` is probably a String like the other fields this adapter feeds straight to `setText`, and that needs checking when compiling. The same goes for the mark's `getName`. I will pass the age through untrimmed so a non-blank age displays exactly as today. Only service segments are trimmed, because trimming there changes the colour match, which is the point.

Callers are unaffected in how they use the adapter. The list activity constructs it and calls `setType`, and the collection fragment only constructs it. Neither touches the tag rendering, and all new members are private. What users will notice is limited to rows with messy data. There are no more empty pills. Spaced service names get their proper colours. Rows with five or more marks get a different colour from the fifth mark on. The header comment at the top says the label group is built from sex, age and marks, so I will add a sentence there about blanks and the colour cycle. The inline comments that describe the old behaviour have to go or be rewritten: the five-mark example, the "including an empty age" remark, and the exact-matching service note with its example.

Two worked examples. For the service string "翻译,,导游" the present code draws a pink 翻译, an empty blue pill and a green 导游. The new code draws the pink and the green only. For " 伴游" after a comma, the present code draws a blue pill whose text starts with a space, and the new code draws a yellow 伴游. For labels, take an empty age and marks named A, B, C, D, E. Today's row is 男 in blue, an empty yellow pill, then A green, B red, C blue, D green, E green. The new row is 男 in blue, then A green, B red, C blue, D green, E red.

A test should pin down three things. First, the service colour mapping for each of the three names and for an unknown one, including a name with surrounding spaces. Second, the mark index sequence for at least six marks, to check the wrap happens more than once. Third, the number of children in each group when the service string has an empty middle segment, when the age is blank, and when a mark name is blank. A fourth check worth having is that a blank mark between two real ones leaves the real ones green and red, not green and blue.

@@ -2,6 +2,8 @@
  * Binds Translate entries to rows of the translator list. Each row shows name, price, signature,
  * distance, a star rating shown only when positive, an avatar loaded from the server, coloured
  * service tags, a VIP badge, and a label group built from sex, age and the entry's mark list.
+ * Blank service entries, a blank age and blank mark names add no tag, and mark colours cycle
+ * through the backgrounds from the third one on.
  * Views are recycled through a TranslateViewHolder kept as each row's tag, so every bind resets
  * visibilities and clears both tag groups before refilling them. The type set through setType
  * plays no part in drawing; a TranslateClickListener created on each bind reads it as the fallback
@@ -39,6 +41,18 @@
 	private int[] backgrounds = { R.drawable.rec_pink_button,
 			R.drawable.rec_yellow_button, R.drawable.rec_green_button,
 			R.drawable.rec_red_button, R.drawable.rec_blue_button };
+	/**
+	 * 标签背景下标，与 backgrounds 顺序一致
+	 */
+	private static final int BG_PINK = 0;
+	private static final int BG_YELLOW = 1;
+	private static final int BG_GREEN = 2;
+	private static final int BG_RED = 3;
+	private static final int BG_BLUE = 4;
+	/**
+	 * 个人标签从第三种背景开始循环
+	 */
+	private static final int MARK_BG_START = BG_GREEN;
 	
 	/**
 	 * 构造函数
@@ -109,23 +123,16 @@
 			// service tags.
 			holder.serviceTags.removeAllViews();
 			if (!CommonUtil.isEmpty(translate.getService())) {
-				// Each comma-separated service becomes a tag, with exact matching: 翻译 is pink, 导游
-				// green, 伴游 yellow and anything else blue, so "翻译,伴游" gives a pink tag followed by
-				// a yellow one.
+				// Each comma-separated service becomes a tag: 翻译 is pink, 导游 green, 伴游 yellow and
+				// anything else blue. Spaces around a name are trimmed and empty segments are
+				// skipped, so "翻译, 伴游" and "翻译,,伴游" both give a pink tag followed by a yellow one.
 				String[] serviceTypes = translate.getService().split(",");
 				for (int i = 0; i < serviceTypes.length; i++) {
-					TextView textView = (TextView) inflater.inflate(R.layout.text_translate, holder.serviceTags, false);
-					textView.setText(serviceTypes[i]);
-					if (serviceTypes[i].equals("翻译")) {
-						textView.setBackgroundResource(R.drawable.rec_pink_button);
-					} else if (serviceTypes[i].equals("导游")) {
-						textView.setBackgroundResource(R.drawable.rec_green_button);
-					} else if (serviceTypes[i].equals("伴游")) {
-						textView.setBackgroundResource(R.drawable.rec_yellow_button);
-					}else{
-						textView.setBackgroundResource(R.drawable.rec_blue_button);
+					String service = serviceTypes[i].trim();
+					if (service.length() == 0) {
+						continue;
 					}
-					holder.serviceTags.addView(textView);
+					addTag(holder.serviceTags, service, serviceBackground(service));
 				}
 			}
 
@@ -141,40 +148,26 @@
 			// first, then age, then one view per entry of the mark list, so commas inside a mark
 			// name stay in one label.
 			holder.labelGroup.removeAllViews();
-			TextView textView = (TextView) inflater.inflate( R.layout.text_translate, holder.labelGroup, false);
-			// Adding the view before setting its background and text is fine, since both are set
-			// on this same view before the row is drawn.
-			holder.labelGroup.addView(textView);
-			// 男 takes backgrounds[4] (rec_blue_button), and any other label takes backgrounds[0]
-			// (rec_pink_button).
-			if (sexLabel.equals("男")) {
-				textView.setBackgroundResource(backgrounds[4]);
-			} else {
-				textView.setBackgroundResource(backgrounds[0]);
-			}
-			textView.setText(sexLabel);
-
-			TextView textViewAge = (TextView) inflater.inflate( R.layout.text_translate, holder.labelGroup, false);
-			textViewAge.setText(translate.getAge());
-			// The age label always takes backgrounds[1], whatever its text, including an empty
-			// age.
-			textViewAge.setBackgroundResource(backgrounds[1]);
-			holder.labelGroup.addView(textViewAge);
+			// 男 takes the blue background, and any other label takes pink.
+			addTag(holder.labelGroup, sexLabel, sexLabel.equals("男") ? BG_BLUE : BG_PINK);
+			// The age label takes the yellow background; a blank age adds no label instead of an
+			// empty coloured pill.
+			if (!isBlank(translate.getAge())) {
+				addTag(holder.labelGroup, translate.getAge(), BG_YELLOW);
+			}
 
 			if (!CommonUtil.isEmpty(translate.getMarkArr())) {
+				// Counts only the marks actually shown, so a blank mark does not use up a colour.
+				int shownMarks = 0;
 				for (int i = 0; i < translate.getMarkArr().size(); i++) {
-					TextView textViewMark = (TextView) inflater.inflate(R.layout.text_translate, holder.labelGroup, false);
-					textViewMark.setText(translate.getMarkArr().get(i).getName());
-					// 标签背景超出范围时回到第三种背景
-					int background = i+2;
-					// Marks start at backgrounds[2], after the sex and age colours. With five
-					// marks, indexes 0 to 4 map to backgrounds 2, 3, 4, 2, 2, because i+2 above 4
-					// drops back to 2.
-					if(background > backgrounds.length-1){
-						background = 2;
+					String markName = translate.getMarkArr().get(i).getName();
+					if (isBlank(markName)) {
+						continue;
 					}
-					textViewMark.setBackgroundResource(backgrounds[background]);
-					holder.labelGroup.addView(textViewMark);
+					// Marks start at the green background, after the sex and age colours, and cycle
+					// through the rest: five marks map to backgrounds 2, 3, 4, 2, 3.
+					addTag(holder.labelGroup, markName, markBackground(shownMarks));
+					shownMarks++;
 				}
 			}
 
@@ -191,6 +184,45 @@
 			holder.serviceLayout.setOnClickListener(new TranslateClickListener(this, translate));
 		}
 		return convertView;
+	}
+
+	/**
+	 * 向标签容器添加一个彩色标签
+	 */
+	private void addTag(FlowViewGroup group, String text, int backgroundIndex) {
+		TextView textView = (TextView) inflater.inflate(R.layout.text_translate, group, false);
+		textView.setText(text);
+		textView.setBackgroundResource(backgrounds[backgroundIndex]);
+		group.addView(textView);
+	}
+
+	/**
+	 * 服务类型对应的背景下标
+	 */
+	private int serviceBackground(String service) {
+		if (service.equals("翻译")) {
+			return BG_PINK;
+		} else if (service.equals("导游")) {
+			return BG_GREEN;
+		} else if (service.equals("伴游")) {
+			return BG_YELLOW;
+		}
+		return BG_BLUE;
+	}
+
+	/**
+	 * 个人标签背景下标，从第三种背景开始依次循环
+	 */
+	private int markBackground(int markIndex) {
+		int span = backgrounds.length - MARK_BG_START;
+		return MARK_BG_START + markIndex % span;
+	}
+
+	/**
+	 * 文字为空或只有空白
+	 */
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
